The background color adapter can turn a row position into a list index, but not the other way round. Code that changes one color item has to work out the row offset for the header itself before refreshing it. Refreshing a single item by its list index should be possible, with the header offset handled in one place.

Today the base adapter lays out an optional header at position 0, then the items of `mList`, then an optional footer. `toDataPosition` subtracts one when `hasHeader()` is true, so a row position can become a list index. There is no inverse. A subclass that knows which list item changed, for example after a color is selected, has to repeat the header arithmetic itself before it can call `notifyItemChanged`. Otherwise it refreshes the wrong row. The only refresh helper here is `setItems`, and it deliberately notifies nothing. The header offset rule lives in this class, so its inverse belongs here too.

I will add `toAdapterPosition`, which adds one when there is a header, next to `toDataPosition`. I will also add `notifyDataItemChanged(int dataPosition)`, which refreshes the row for a list index. I prefer a narrow per-item refresh over making `setItems` call `notifyDataSetChanged`. Changing `setItems` would alter behaviour that current callers may depend on, and its comment promises that it does not notify. The footer needs no correction because it always comes after the list items. The header is the only thing that shifts list indexes.

Edge cases: when `mList` is null, or the index is negative or not below `mList.size()`, the refresh does nothing. Without that check it would notify a position that is the header or footer row or does not exist. `toAdapterPosition` stays pure arithmetic and mirrors `toDataPosition`, which does no bounds checking either. Nothing else in the class has to change. `getItemCount`, `getItemViewType` and the bind dispatch already use the same offsets.

Examples: with a header, no footer and 5 items, list index 2 gives adapter position 3, and `toDataPosition(3)` gives 2 again. Without a header, index 2 stays 2. Index 5 with 5 items is ignored by the refresh, because that position would be the footer slot or past the end. A test should check the round trip `toDataPosition(toAdapterPosition(i)) == i` with and without a header. It should also check that an out-of-range index triggers no notification.

@@ -25,6 +25,15 @@
         // Stores the list by reference and does not notify RecyclerView, so rows show the new
         // items only after a notify call.
         mList = items;
+    }
+
+    public void notifyDataItemChanged(int dataPosition) {
+        // Refreshes the row showing mList.get(dataPosition), accounting for the header row.
+        // Indexes outside mList are ignored so the header or footer rows are never refreshed.
+        if (mList == null || dataPosition < 0 || dataPosition >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(dataPosition));
     }
 
 
@@ -104,6 +113,12 @@
         return adapterPosition - (hasHeader() ? 1 : 0);
     }
 
+    public int toAdapterPosition(int dataPosition) {
+        // Inverse of toDataPosition: with a header, list index 2 maps to adapter position 3;
+        // without one, indexes equal positions.
+        return dataPosition + (hasHeader() ? 1 : 0);
+    }
+
     protected class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         protected SimpleViewHolder() {
